When the first page of the play queue loads, the list scrolls so the playing track sits a fixed 20 dp below the top. That distance is hard-coded, so a screen with a taller header or a denser layout cannot place the playing row differently. Whoever starts the request should be able to choose the gap, while existing requests keep today's 20 dp. Nonsensical values should be refused.

On a successful load, the one-time scroll to the playing track runs only while `isPendingLoad` is false and a context exists. It converts a literal `20` dp into pixels by multiplying it by the display density and truncating. It then calls `scrollToPositionWithOffset` with the adapter's `playingIndex` and that pixel value, and sets `isPendingLoad` to true. The callback has no say in this: its constructor takes only the fragment and the `reload` flag, so every request places the playing row at the same distance from the top.

The natural home for the option is the callback itself, because the callback is what performs the scroll. It already carries per-request settings in final fields, and `reload` is one of them. I will add a final `scrollOffsetDp` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `20f`. The fragment builds its callback with `new StackItemsCallback(this, isFirstPage)`, so that call compiles unchanged and keeps the current placement. I keep the value in dp rather than pixels so callers do not have to know the screen density. The density conversion and truncation stay exactly as they are, with the literal replaced by the field. I could have read a value from the fragment instead, but that would tie this file to a fragment member that probably does not exist yet. Passing the value in keeps the choice with whoever issues the request.

For edge cases, the new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative offset would push part of the playing row above the visible top. NaN multiplied by the density and cast to int gives 0, which would hide a caller's bug. Infinity would cast to `Integer.MAX_VALUE`. Zero is allowed and means the playing row sits flush with the top. The check happens at construction, so a bad value fails when the request is built and never inside the response handler. Nothing else in the handler changes. `isPendingLoad` still makes the scroll happen once, and the error paths are not touched. The comment that describes the 20 dp conversion has to be rewritten, because the value now comes from the field.

Some examples at density 2.625. With the two-argument constructor, both today's code and the new code compute 20 × 2.625 = 52.5, truncated to 52 px. With `new StackItemsCallback(fragment, true, 8f)` the offset becomes 8 × 2.625 = 21 px. With `0f` it becomes 0 px. At density 2.0 the default still gives 40 px.

A test should check three things. The two-argument constructor stores 20 in `scrollOffsetDp`. The three-argument constructor stores the given value and accepts 0. The constructor throws for -1, NaN and positive infinity.

@@ -35,10 +35,25 @@
      * already shown.
      */
     public final boolean reload;
+    /**
+     * Distance in dp between the top of the list and the playing row when the first load scrolls
+     * to the playing track. Defaults to 20 dp.
+     */
+    public final float scrollOffsetDp;
 
     public StackItemsCallback(PlayQueueFragment playQueueFragment, boolean z) {
+        this(playQueueFragment, z, 20f);
+    }
+
+    public StackItemsCallback(PlayQueueFragment playQueueFragment, boolean z, float offsetDp) {
+        // A negative, NaN or infinite offset would hide the playing row or turn into a meaningless
+        // pixel value, so it is refused when the request is built.
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0f) {
+            throw new IllegalArgumentException("offsetDp must be a non-negative finite value: " + offsetDp);
+        }
         this.fragment = playQueueFragment;
         this.reload = z;
+        this.scrollOffsetDp = offsetDp;
     }
 
     @Override
@@ -108,10 +123,11 @@
                         if (!playQueueFragment.isPendingLoad && playQueueFragment.getContext() != null) {
                             Context context = playQueueFragment.getContext();
                             Intrinsics.checkNotNull(context);
-                            // Converts 20 dp to pixels, truncating the result. For example,
-                            // density 2.0 gives 40 px and density 2.625 gives 52 px (52.5
-                            // truncated).
-                            int offset = (int) (((float) 20) * context.getResources().getDisplayMetrics().density);
+                            // Converts scrollOffsetDp to pixels, truncating the result. With the
+                            // default of 20 dp, density 2.0 gives 40 px and density 2.625 gives
+                            // 52 px (52.5 truncated). An offset of 0 puts the playing row flush
+                            // with the top.
+                            int offset = (int) (this.scrollOffsetDp * context.getResources().getDisplayMetrics().density);
                             LinearLayoutManager linearLayoutManager = playQueueFragment.layoutManager;
                             if (linearLayoutManager != null) {
                                 TrackListAdapter trackListAdapter4 = playQueueFragment.adapter;
